The hex helpers `byteToHex` and `intToHex` can only produce lowercase digits, such as "ca" or "ffffffff". Some text formats and conventions prefer uppercase hex, percent-encoding and code point notation among them, and a caller who needs that has to convert the returned string afterwards.

Callers should be able to ask either helper for uppercase digits directly. Lowercase stays the default, so every existing Kotlin or Java call keeps compiling and keeps returning the same text. Padding does not change: two digits for a byte, no leading zeros for an int. The documentation should describe the choice.

Both helpers build their result the same way. They allocate a `CharArray`, shift and mask the value to get each nibble, and look that nibble up in `Utf8Hex.hexDigitChars`. The documented results, "ca" for a byte and "ffffffff" for -1, show that this table holds lowercase letters. Neither function takes anything except the value, so the letter case is fixed by the table and a caller has no say in it.

A caller who wants uppercase can post-process the string, and for hex digits that gives the right answer. It does cost a second pass and possibly a second string for each call, though, and it spreads a formatting decision over the call sites. The digit lookup is the one place where the case is actually decided, so that is where I want the choice to be made.

I add an `upperCase` parameter to both functions, with a default of `false`. Separate uppercase functions would also work, but they would repeat the shifts and masks, which in `intToHex` means eight nearly identical lines. With a parameter the nibble extraction exists once, and the two functions offer the option in the same form.

The uppercase digits need a source. I keep them in a private constant string, `UPPER_HEX_DIGITS`, and leave `Utf8Hex.hexDigitChars` as the source of the lowercase ones. Existing output therefore still comes from the same table as before. I don't want to extend `Utf8Hex` for this, because other code probably relies on it and these two helpers are the only ones that need the new digits here.

The choice between the two sources goes into a small private function, `hexDigit`, which takes a nibble and the flag and returns one `Char`. The alternative is to pick a table once at the top of each function and index into it. That requires both sources to have the same type, and I would have to check how `hexDigitChars` is declared before relying on it. Choosing per digit only needs each source to yield a `Char` when indexed, which the present assignments into `result` already prove for the shared table. The price is one boolean test per digit, at most eight per call, which doesn't matter next to allocating the array and the string.

Compatibility needs some care because these are `@JvmStatic` functions, so Java code may call them. A default argument alone serves Kotlin callers that are recompiled, but it would leave the JVM with only the two-parameter static method. Adding `@JvmOverloads` keeps the one-parameter signatures `byteToHex(byte)` and `intToHex(int)` available, both to Java source and to classes that are already compiled. One narrow case remains: a Kotlin callable reference stored without an expected function type would now have the two-parameter type. I think such use is unlikely for helpers like these, but it is worth a quick search through the callers.

Take the byte 0xCA. As a signed byte it widens to -54, `shr 4` gives -4, and masking with 0xf gives 12, while the low nibble is 10. Today the lookups yield 'c' and 'a', so the result is "ca", and a call without the flag still returns exactly that. With `upperCase` set to true, the same indices 12 and 10 select 'C' and 'A' from the new constant, and the result is "CA". The masks stay at the call sites, so `hexDigit` always receives a value from 0 to 15 and the existing comment about sign extension remains true.

For `intToHex`, take 0x1a. Today the array fills with "0000001a", and the loop that skips leading '0' characters leaves "1a". With the flag set the array holds "0000001A" and the result is "1A". The trimming loop compares against '0', which is the same character in both cases, so it needs no change. The early return of "0" for a zero value is equally right for either case. For -1 there is nothing to trim, and the uppercase result is "FFFFFFFF".

The documentation of both functions has to mention the option, since the present examples show only lowercase results. I keep those examples, because they describe the default, and add an uppercase counterpart to each one. The comments about masking and about trimming still hold and can stay as they are.

Tests should pin the default first: `byteToHex` of 0xCA gives "ca" and `intToHex` of -1 gives "ffffffff" when no flag is passed. With the flag they should expect "CA", "09" for the byte 9, "1A" for 0x1a, "0" for zero and "FFFFFFFF" for -1. An input such as 0x89abcdef, written as an `Int`, is also useful, because its uppercase result "89ABCDEF" covers every letter and would expose a typo in the new constant. One call from Java with a single argument would confirm that the generated overloads are there.

@@ -1,6 +1,8 @@
 package unnamed
 
 object ByteUtils {
+
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
 
     /** Returns true if `byteCount` bytes of `first` starting at `aOffset` are equal to
      * the bytes of `second` starting at `bOffset`.  */
@@ -21,14 +23,18 @@
      * Returns a human-readable string that describes `byte` as a hexadecimal
      * number. For example, it returns `"ca"` for 11001010 and `"09"` for
      * 00001001.
+     *
+     * The digits above 9 are lowercase by default. If `upperCase` is true they
+     * are uppercase instead, so that 11001010 gives `"CA"`.
      */
     @JvmStatic
-    fun byteToHex(value: Byte): String {
+    @JvmOverloads
+    fun byteToHex(value: Byte, upperCase: Boolean = false): String {
         val result = CharArray(2)
         // The byte is sign-extended, but shifting then masking still yields the high nibble: 0xCA
         // gives 0xC.
-        result[0] = Utf8Hex.hexDigitChars[value.toInt() shr 4 and 0xf]
-        result[1] = Utf8Hex.hexDigitChars[value.toInt() and 0xf]
+        result[0] = hexDigit(value.toInt() shr 4 and 0xf, upperCase)
+        result[1] = hexDigit(value.toInt() and 0xf, upperCase)
         return String(result)
     }
 
@@ -36,19 +42,24 @@
      * Returns a human-readable string that describes `integer` as a
      * hexadecimal number without leading zeros. For example, it returns
      * `"ffffffff"` for -1.
+     *
+     * The digits above 9 are lowercase by default. If `upperCase` is true they
+     * are uppercase instead, so that -1 gives `"FFFFFFFF"`. Leading zeros are
+     * dropped in both cases.
      */
     @JvmStatic
-    fun intToHex(value: Int): String {
+    @JvmOverloads
+    fun intToHex(value: Int, upperCase: Boolean = false): String {
         if (value == 0) return "0"
         val result = CharArray(8)
-        result[0] = Utf8Hex.hexDigitChars[value shr 28 and 0xf]
-        result[1] = Utf8Hex.hexDigitChars[value shr 24 and 0xf]
-        result[2] = Utf8Hex.hexDigitChars[value shr 20 and 0xf]
-        result[3] = Utf8Hex.hexDigitChars[value shr 16 and 0xf]
-        result[4] = Utf8Hex.hexDigitChars[value shr 12 and 0xf]
-        result[5] = Utf8Hex.hexDigitChars[value shr 8 and 0xf]
-        result[6] = Utf8Hex.hexDigitChars[value shr 4 and 0xf]
-        result[7] = Utf8Hex.hexDigitChars[value and 0xf]
+        result[0] = hexDigit(value shr 28 and 0xf, upperCase)
+        result[1] = hexDigit(value shr 24 and 0xf, upperCase)
+        result[2] = hexDigit(value shr 20 and 0xf, upperCase)
+        result[3] = hexDigit(value shr 16 and 0xf, upperCase)
+        result[4] = hexDigit(value shr 12 and 0xf, upperCase)
+        result[5] = hexDigit(value shr 8 and 0xf, upperCase)
+        result[6] = hexDigit(value shr 4 and 0xf, upperCase)
+        result[7] = hexDigit(value and 0xf, upperCase)
         var firstNonZero = 0
         // 0x1a fills "0000001a" and trims to "1a". Zero returns earlier because trimming would
         // leave nothing.
@@ -56,6 +67,14 @@
             firstNonZero++
         }
         return String(result, firstNonZero, result.size - firstNonZero)
+    }
+
+    /**
+     * Returns the hexadecimal digit for `nibble`, which must be in the range
+     * 0 to 15. Callers mask the value before passing it.
+     */
+    private fun hexDigit(nibble: Int, upperCase: Boolean): Char {
+        return if (upperCase) UPPER_HEX_DIGITS[nibble] else Utf8Hex.hexDigitChars[nibble]
     }
 
     @JvmStatic
